A link or internal launch into the chapter list can name only the subject, so someone sent there for one particular chapter lands at the start of the list and has to hunt for it. Let the launch also carry an optional `ChapterId`, as a link parameter or a string extra. Once the chapters have loaded, that chapter should be scrolled to the top of the list, as far as the list's length allows. This should happen once per launch, also across a screen recreation. An unknown or missing id leaves the list as it is today, and nothing is opened automatically.

The launch handling in `onCreate` has two branches. With a URI, the subject and board codes come from query parameters, ending with `boardCode`; without one, the same values come from intent extras. Neither branch reads anything about a chapter, so a link carrying `ChapterId` is accepted and the value is silently ignored. The screen shows the right subject, and the user has to look for the chapter the link was about.

The need is therefore to read one more optional value on both paths and act on it when the list is ready. Reading is easy; timing is the real question. The chapters arrive through a network response, so at the moment `onCreate` reads the id there is nothing to scroll to. The id has to wait somewhere, and I keep it in a `pendingChapterId` field where null means there is nothing left to do.

For the moment to act, I know that `ChapterListResponseHandler` adds the received chapters to `chapterModels`, sets the adapter on `chapterRecycler` and notifies it. The most direct hook would be a call from that class, but this screen can notice the result by itself: giving a `RecyclerView` an adapter requests a layout, and a layout change listener hears about it. That keeps the whole behaviour in the activity that owns both the launch values and the list, and the handler needs no knowledge of it.

Scrolling directly inside a layout callback is a poor idea, because the scroll asks for another layout while one is still running. So the listener only posts `scrollToPendingChapter` to the view, and the work happens after the current pass. The listener is registered only when the id is non-empty, which leaves ordinary launches with no extra listener. Once the id is cleared it does nothing further.

I considered opening the chapter instead, by passing its index to `onPositionSelected`. That would do far more than show the user where the chapter is: it would act as a tap the user never made, with everything a tap entails. Scrolling gives the link its meaning and leaves the choice of opening the chapter with the user. It also means that whatever applies to a tapped chapter still applies in exactly the same way.

Take a link with `SubjectId=42` and `ChapterId=107`, and a response whose chapters have the ids 101 to 112 in order. Under the present lines `ChapterId` is never read and the list starts at 101. Under the new lines the field holds the text 107. A layout that happens before the response finds `chapterModels` empty, and the id is kept. After the response the loop matches index 6, and `scrollToPositionWithOffset(6, 0)` puts that row at the top edge, or as near to it as the rows below allow.

Now take the same link with `ChapterId=999`. The loop runs through all twelve entries without a match, no scroll is requested, and the list stays at its start, as it does today. The field is cleared before the search begins, so the miss is final as well. That matters because `chapterModels` may be filled again later, and `ConnectionStateObserver` can call `fetchChapters` by itself; a leftover id could otherwise move the list long after the user has begun to read it.

I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call only brings a row into view, so a row from further down ends up at the bottom edge, where it hardly stands out as the one the link meant. The offset call belongs to `LinearLayoutManager`, hence the cast. The screen uses that kind of manager for this list, and a grid manager would satisfy the cast too. The index can be used as an adapter position because the list's order has to match the displayed rows for taps to work anyway.

Recreation needs care. The intent survives a rotation, so rereading it would pull the user back to the linked chapter each time the device turns. Ignoring the id whenever there is saved state would have the opposite flaw: a rotation before the response arrives would lose the request. So `onSaveInstanceState` stores whatever is still pending, and when saved state exists, `onCreate` takes that value over the one from the intent. After a finished scroll the stored value is null, no listener is registered, and the list is left to its usual restoration.

The extra is read with `getStringExtra`, unlike `SubjectId`, which goes through concatenation so that a numeric value works. Concatenating here would turn an absent extra into the text null, which would then look like a real id. The comparison is against `getId`, which is text, so a string extra is the natural contract and I state it in the field's comment. An empty `ChapterId` fails the non-empty check and behaves like an absent one. The loop also skips null entries, so a gap in the data cannot break it.

Existing launches notice nothing: without `ChapterId` the field stays null and no listener is added. The name follows the spelling of `SubjectId` and `SubjectCode`. Two things still have to be checked on a device. If the layout puts the list inside another scrolling container, the list itself would probably have nothing to scroll. And if a search started before the response arrives can narrow the rows without narrowing `chapterModels`, the index could point at a different row; that window is probably very short.

A test should launch with `ChapterId` set, fill `chapterModels` with several chapters, attach an adapter, and check that the matching row becomes the first visible one when enough rows follow it. It should also show that calling `scrollToPendingChapter` on an empty list keeps the id, that an unknown id is cleared without a scroll, and that a second fill after a successful scroll moves nothing. For recreation, one case saves state before the chapters arrive and expects the scroll afterwards; the other saves it after the scroll and expects none.

@@ -5,7 +5,9 @@
  * lock dialog. It calls fetchChapters once when the network is up and asks MyApplication for the
  * subscription status. handleSubscriptionResult fills the lock dialog from that status, and
  * onPositionSelected records the tapped chapter's completed flag. openSubscriptionTarget uses that
- * flag to choose between navigating away and only closing the dialog.
+ * flag to choose between navigating away and only closing the dialog. A launch may also name one
+ * chapter by its id; scrollToPendingChapter brings that row to the top once the chapters are
+ * there, and leaves opening it to the user.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -118,6 +120,14 @@
     public boolean clearQueryOnFocus;
     /** Page of the loaded list; a full load (ChapterListResponseHandler) starts again at 1. */
     public int currentPage;
+    /** Saved-state key for a chapter id that has not been scrolled to yet. */
+    private static final String STATE_PENDING_CHAPTER = "pendingChapterId";
+    /**
+     * Id of the chapter the launch asked to show, from the optional ChapterId link parameter or
+     * string extra. Null when none was given, and again once the loaded list has been searched for
+     * it, so the list is moved at most once per launch.
+     */
+    private String pendingChapterId;
 
     public ChapterListActivity() {
         FirebaseFirestore.getInstance();
@@ -182,6 +192,7 @@
             subjectId = uri.getQueryParameter("SubjectId");
             subjectCode = uri.getQueryParameter("SubjectCode");
             boardCode = uri.getQueryParameter("boardCode");
+            pendingChapterId = uri.getQueryParameter("ChapterId");
         } else {
             // Internal launch
             preExamPreparation = getIntent().getBooleanExtra("preExamPreparation", false);
@@ -192,6 +203,8 @@
             subjectId = getIntent().getExtras().get("SubjectId")+"";
             subjectCode = getIntent().getStringExtra("SubjectCode");
             boardCode = getIntent().getStringExtra("boardCode");
+            // Read as a string only, so an absent extra stays null instead of the text null.
+            pendingChapterId = getIntent().getStringExtra("ChapterId");
         }
         String logMsg = "preExamPreparation:" + preExamPreparation +
                 ", subjectName:" + subjectName +
@@ -207,6 +220,21 @@
         }
 
         titleText.setText(subjectName);
+        // The intent survives a recreation, so the saved state decides then: it holds the id only
+        // if the chapters had not arrived before the screen was recreated.
+        if (savedInstanceState != null) {
+            pendingChapterId = savedInstanceState.getString(STATE_PENDING_CHAPTER);
+        }
+        if (StringUtils.isNotEmpty(pendingChapterId)) {
+            // Setting the adapter after the response triggers a layout, which is the signal that
+            // the rows may be there. The scroll is posted because it requests a layout itself.
+            chapterRecycler.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (pendingChapterId != null) {
+                    chapterRecycler.post(this::scrollToPendingChapter);
+                }
+            });
+        }
         ImageView backImageView = findViewById(R.id.backImageView);
         backImageView.setOnClickListener(new ChapterListClickListener(ChapterListActivity.this,0));
         filterPanel = findViewById(R.id.right_filter_panel);
@@ -313,6 +341,29 @@
             jsonObjReq.setTag(TAG);
             // Adding request to request queue
             BridgeHost.getInstance(ChapterListActivity.this).addToRequestQueue(jsonObjReq);
+        }
+    }
+
+    /**
+     * Scrolls the chapter named by the launch to the top of the list, or as near to it as the rows
+     * below allow. Does nothing until chapters are loaded and shown. The first loaded list settles
+     * the request: an id that is not in it is dropped and the list stays where it is.
+     */
+    private void scrollToPendingChapter() {
+        // The list can be laid out before the response arrives; the id is kept for a later layout.
+        if (pendingChapterId == null || chapterModels.isEmpty() || chapterRecycler.getAdapter() == null) {
+            return;
+        }
+        String chapterId = pendingChapterId;
+        // Cleared before the search, so a later reload never moves the list under the user.
+        pendingChapterId = null;
+        for (int i = 0; i < chapterModels.size(); i++) {
+            ChapterNameModel chapter = chapterModels.get(i);
+            if (chapter != null && chapterId.equals(chapter.getId())) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) chapterRecycler.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
@@ -475,6 +526,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the chapter has been handled, which keeps a recreated screen from jumping back.
+        outState.putString(STATE_PENDING_CHAPTER, pendingChapterId);
+    }
+    @Override
     public void onBackPressed() {
         // Back closes one layer at a time: an open filter panel first, then an expanded search
         // view, and only then the screen.
